Multi-file metadata that uses BEP 47 padding files (entries whose "attr" contains 'p') shows those filler entries as real files. They appear in the file list, add to the total size and the file count, and clutter what users see. They should be left out.

In the multi-file branch, parseMetadata sets numFiles to filesList.size() and then walks every entry. Any entry with both a length and a path becomes a FileEntry, and its length is added to totalSize. Nothing looks at the entry's "attr" key. Clients that align files to piece boundaries insert padding entries, usually with paths under ".pad", that hold only filler bytes. Today these are treated like ordinary content. So the file list, the file count and the total size all overstate what a user would actually download.

The fix is to read "attr" through the same fileDict.getString call the loop already uses for "length". When the value contains 'p', the entry is skipped before it reaches the length/path handling. I could not simply decrement numFiles inside the loop, because numFiles is also the loop bound. Shrinking it there would cut iteration short and silently drop real files at the end. So I count padding entries in a separate local and subtract it once after the loop. Skipping by path prefix is another option the code suggests. But the attribute is the defined marker, and a path like ".pad/..." could in principle be legitimate content.

The behaviour for malformed entries stays as it is. Entries missing length or path are still skipped but still counted in numFiles, because only padding entries are subtracted. Single-file metadata never enters this branch. getString probably returns the raw text of a string value, as it does for the other keys. A missing "attr" yields null, and that is treated as a normal file. Attributes such as "x" or "h" without 'p' are unaffected.

Take files a.txt of 100 bytes, a padding entry ".pad/924" with attr "p" and length 924, and b.txt of 250 bytes. The present code gives three FileEntry objects, a total size of 1274 and a file count of 3. The new code gives two entries, a.txt and b.txt, a total size of 350 and a file count of 2. A test should pin exactly that case, plus one where attr is "x" to show the entry is kept.

@@ -59,8 +59,17 @@
 				if (filesList != null) {
 					numFiles = filesList.size();
 					List<FileEntry> files = torrent.getFiles();
+					int paddingFiles = 0;
 					for (int i = 0; i < numFiles; i++) {
 						BencodeDict fileDict = (BencodeDict) filesList.get(i);
+						// BEP 47 padding files (attr containing 'p') only align data to piece
+						// boundaries; they are left out of the file list, the file count and
+						// totalSize.
+						String attr = fileDict.getString("attr");
+						if (attr != null && attr.indexOf('p') >= 0) {
+							paddingFiles++;
+							continue;
+						}
 						String length = fileDict.getString("length");
 						// Entries missing length or path are skipped and add nothing to totalSize.
 						BencodeList pathList = (BencodeList) fileDict.getValue("path", true);
@@ -95,6 +104,7 @@
 						// Two files of 100 and 250 bytes give a total size of 350.
 						totalSize += fileLength;
 					}
+					numFiles -= paddingFiles;
 
 				}
 			}
